Callers can only open the supply-and-demand screen on its first tab. A screen that already knows which sub-channel the user wants, such as a "求购" link, has no way to land there, so the user has to find and tap the tab again. The screen should accept an optional sub-channel name with the intent and open on the matching tab. Callers that pass nothing should see no change.

Today the pager always starts at position 0. Both ways of getting the menu, the cached JSON and the network response, fill `list` with the "APP-2" sub-channels and `fragments` with one page each. Both then set the adapter on `mViewPager` and hand it to `mTabTitle`, and both finish by calling `initData`. Nothing reads an intent value that names a tab, so the opening tab cannot be chosen from outside. The only intent extras read are `productCode` and `producname`, and neither affects which page is current.

Both paths end at `initData`, and at that point `list` and the adapter are already in place. That makes the start of `initData` the single spot where tab selection can happen. I would rather add it there than copy the same loop into the cached branch and into the `onSuccess` callback, because those two blocks are already duplicates of each other. I also read the extra inside a small private method rather than storing it in a field in `onCreate`. That keeps the change in one place, and the lookup stays next to the only code that uses it.

The match uses `getChannelName()` on the sub-channel entries, since that is the value the tab titles already show through `getPageTitle`. A caller can pass the same text the user sees. The extra is called "subChannelName". When it is absent or empty, the method returns straight away and the pager stays where it is. It also returns early when `adapter` is null, which happens when the menu has no "APP-2" entry and so no pager was ever built. The loop is bounded by both `list.size()` and `adapter.getCount()`, so it never asks for a page the adapter does not have. `setCurrentItem(i, false)` jumps without a scroll animation, and the sliding tab strip probably follows the pager's page change on its own because it is attached with `setViewPager`. The grid logic after the call is untouched, so `productCode` handling and visibility work exactly as before.

Two examples, assuming the sub-channels are "供应", "求购" and "行情". With `subChannelName` set to "求购", the current code shows page 0. The new code finds index 1 and shows that page with the "求购" tab highlighted. With the extra set to "其他", or not set at all, both the old and new code show page 0. `ChildProductActivity1` starts this activity without the extra, so it keeps its current behaviour.

The file header comment and the `initData` doc both describe what happens after the menu is built, so both need updating to mention the new selection step. A test should cover three cases. A matching name should make the pager's current item equal that index on both the cached and the fetched path. An unknown name should leave it at 0. A menu with no "APP-2" entry should not crash.

@@ -4,7 +4,8 @@
  * sub-channel of the bottom-menu entry whose channel code is "APP-2". The menu JSON is read from
  * SharedPreferences under "menu" when it is non-empty. Otherwise getMenu fetches it over HTTP,
  * caches it, and then runs the same build steps. Both paths fill list, fragments and productList
- * before calling initData, which shows the grid only when productCode is empty. productCode and
+ * before calling initData, which opens the tab named by the optional "subChannelName" extra and
+ * shows the grid only when productCode is empty. productCode and
  * isFirstJoin are public static, so their values outlive any single activity instance.
  */
 package com.garsario.mainapp.activity;
@@ -242,10 +243,32 @@
     }
 
     /**
-     * Hides the grid and both containers first, then shows them again only when no product code
-     * came in with the intent; a caller-supplied code therefore shows just the pager.
+     * Opens the pager on the sub-channel whose name matches the optional "subChannelName" intent
+     * extra; without the extra, or when no tab has that name, the pager stays on its current tab.
+     */
+    private void selectRequestedTab() {
+        if (adapter == null || getIntent() == null) {
+            return;
+        }
+        String subChannelName = getIntent().getStringExtra("subChannelName");
+        if (TextUtils.isEmpty(subChannelName)) {
+            return;
+        }
+        for (int i = 0; i < list.size() && i < adapter.getCount(); i++) {
+            if (subChannelName.equals(list.get(i).getChannelName())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, then hides the grid and both containers and shows them
+     * again only when no product code came in with the intent; a caller-supplied code therefore
+     * shows just the pager.
      */
     private void initData() {
+        selectRequestedTab();
         GridView gridView = (GridView) findViewById(R.id.producePriceGridView);
 
         gridView.setVisibility(View.GONE);
